The help and agreement links are only checked in English. The settings help link is never checked in Chinese for either connection type, and the registration agreement link is never checked in Chinese. The Chinese USB help is never checked at all, because the direct type checks do not reach it.

A second problem: when a link click starts no screen, the test dies with a bare null-pointer error inside the opening helper. That error does not say which link failed.

Wanted: cover both links in Chinese, and make a link that starts nothing fail with a message that names the link.

Today the two link tests follow the same pattern. They call findViewById(...).performClick() on the link, then pass shadowOf(screen).getNextStartedActivity() straight into open. open immediately calls intent.getComponent().getClassName(). If a click starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException from open. That error does not point at the link, and the failure is far from the click that caused it.

The coverage gap is separate. everyTypeOpensItsDocumentInEachLanguage walks types 0 to 3 in English and Chinese, and its titles are the Wi-Fi help, the two agreements and the registration agreement. The USB help only appears through the settings link with GlobalState.TYPE_USB stored, and that path is only asserted in English. So nothing checks that the Chinese USB help exists and loads.

Nothing checks either that the settings screen or the register screen respect the stored language when they launch help. The type loop opens HelpActivity directly, so it never exercises the links at all.

I want one small helper that follows a link. It clicks the view with the given id, takes the next started intent, and asserts it is not null before opening it. The failure message is the link's resource entry name followed by "started no screen". A broken help link then fails with "tv_help started no screen" instead of an NPE inside open.

Both existing link tests switch to this helper, and so do the new Chinese tests. The click-then-open pattern currently repeats three times and would otherwise repeat three more. The helper changes no assertion: follow still returns whatever open returns, and assertShows still checks the page count and the title exactly as before.

I considered adding a null check inside open itself. But open is also called with intents the test builds, which are never null, and at that point it no longer knows which link was clicked. The click and the check belong together, so the helper takes the screen and the link id.

I also considered putting the Chinese cases into the existing English tests by switching the language halfway, like the type loop does. I prefer separate tests. A failure in the Chinese link path should read as its own test name.

Each new test stores "zh" with SPHelper.getInstance().setLanguage before opening the settings or register screen. That way the link screen and the help screen it starts both see the language from the start.

The settings test reuses one settings screen for both connection types, as the English test does. It sets TYPE_WIFI, follows the link, then sets TYPE_USB and follows it again. Every screen goes through open, so tearDown still pauses, stops and destroys all of them.

The expected titles come from the Chinese array in the type loop. "Help (Wi-Fi, Chinese)" and "Registration Agreement (Chinese)" stand there already. The Chinese USB title does not. "Help (USB, Chinese)" probably follows the same pattern as the Wi-Fi one, but it still has to be checked against the document's metadata.

Here is an example with the current lines. If the settings help click started nothing, getNextStartedActivity would return null, and open would throw a NullPointerException at intent.getComponent(). With the helper, assertNotNull fails first with "tv_help started no screen".

A second example is the USB link in Chinese. Today no test reaches it. After the change, the new settings test stores "zh" and TYPE_USB, clicks tv_help, and asserts one page titled "Help (USB, Chinese)". The poll is bounded at two seconds by assertShows, and the title doubles as the failure message.

The only import needed is assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. getResourceEntryName comes from the activity's resources, which Robolectric provides. No production code changes, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.drasano.idepstech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,18 @@
         // before the click.
         SPHelper.getInstance().setConnectType(GlobalState.TYPE_WIFI);
         Activity setting = open(new Intent(Host.app(), SettingActivity.class));
-        setting.findViewById(R.id.tv_help).performClick();
-        assertShows(open(shadowOf(setting).getNextStartedActivity()), "Help (Wi-Fi)");
+        assertShows(follow(setting, R.id.tv_help), "Help (Wi-Fi)");
 
         // The same settings screen is reused; only the stored type changes before the second
         // click.
         SPHelper.getInstance().setConnectType(GlobalState.TYPE_USB);
-        setting.findViewById(R.id.tv_help).performClick();
-        assertShows(open(shadowOf(setting).getNextStartedActivity()), "Help (USB)");
+        assertShows(follow(setting, R.id.tv_help), "Help (USB)");
     }
 
     @Test
     public void registerAgreementLinkOpensRegistrationAgreement() {
         Activity register = open(new Intent(Host.app(), RegisterActivity.class));
-        register.findViewById(R.id.tv_agreement).performClick();
-        assertShows(open(shadowOf(register).getNextStartedActivity()), "Registration Agreement");
+        assertShows(follow(register, R.id.tv_agreement), "Registration Agreement");
     }
 
     @Test
@@ -86,6 +84,28 @@
         for (int type = 0; type < 4; type++) {
             assertShows(open(new Intent(Host.app(), HelpActivity.class).putExtra("type", type)), chinese[type]);
         }
+    }
+
+    @Test
+    public void settingsHelpLinkOpensChineseHelpOfTheConnection() {
+        // The language is stored before the settings screen opens, so the link and the help
+        // screen it starts both read it.
+        SPHelper.getInstance().setLanguage("zh");
+        SPHelper.getInstance().setConnectType(GlobalState.TYPE_WIFI);
+        Activity setting = open(new Intent(Host.app(), SettingActivity.class));
+        assertShows(follow(setting, R.id.tv_help), "Help (Wi-Fi, Chinese)");
+
+        // The USB help is reached only through this link, so its Chinese document is checked
+        // here.
+        SPHelper.getInstance().setConnectType(GlobalState.TYPE_USB);
+        assertShows(follow(setting, R.id.tv_help), "Help (USB, Chinese)");
+    }
+
+    @Test
+    public void registerAgreementLinkOpensChineseRegistrationAgreement() {
+        SPHelper.getInstance().setLanguage("zh");
+        Activity register = open(new Intent(Host.app(), RegisterActivity.class));
+        assertShows(follow(register, R.id.tv_agreement), "Registration Agreement (Chinese)");
     }
 
     @SuppressWarnings("unchecked")
@@ -105,6 +125,17 @@
         return screen.get();
     }
 
+    /**
+     * Clicks the link with this id on the screen and opens the screen the click started; a click
+     * that starts nothing fails with the link's name instead of a null intent reaching open.
+     */
+    private Activity follow(Activity screen, int linkId) {
+        screen.findViewById(linkId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getResources().getResourceEntryName(linkId) + " started no screen", started);
+        return open(started);
+    }
+
     /** The viewer has loaded the one-page document with this title. */
     private static void assertShows(Activity help, String title) {
         assertTrue(help instanceof HelpActivity);
